Reading and writing the price list does more work per entry than it needs to: cleaning a name scans it several times, and building the output line regrows its buffer. Make both cheaper on slow devices, keeping cleaned names and written lines exactly the same.

escapeInput chains three String.replace calls, so each string is scanned once for the line feed, once for the carriage return and once for the semicolon. Some runtimes implement the CharSequence form of replace with a regex pattern, which makes each call dearer still. Almost every ticket name probably contains none of these characters, so this work normally ends with the text it started from. getWriteString joins twelve fields in one concatenation, which typically starts from a small default buffer and copies it several times as the line grows.

For the cleaning I prefer a single loop that compares each char with the three unwanted ones and creates a StringBuilder only when the first one turns up. A precompiled regex would also avoid repeated compilation, but it still needs a matcher per call. One pass is equivalent to three because each replacement deletes a single character and inserts nothing, so no deletion can create a new match. With "Kinder" the present code goes through three replaces and gives "Kinder"; the new code scans once and returns the same string without allocating. With "Tages;karte\r\n" both give "Tageskarte", the new code copying "Tages" at the first hit and appending the rest.

For the line I size the builder as the name length plus 64. A name "Kind" with value 2.5f, position 1, print 0 and color 0xff393c39 starts with "Kind;2.5;1;0;#393c39" both before and after, and the remaining short fields should fit in the reserve. A long tariffName merely makes the buffer grow. The price file is read back by splitting these fields, so the format must not move: append(float) gives the same text as concatenation, a null tariffName still becomes "null", and the color keeps its mask and hex form without leading zeros.

A null passed to escapeInput still fails with a NullPointerException, now from length(). Tests should pin down names with no unwanted character, with one at the start, middle and end, with only unwanted characters, and the empty name, plus one complete written line with a null tariff. The gain per entry is modest and I have not measured it, but it costs callers nothing.

@@ -86,13 +86,28 @@
 		// Fields follow the index constants 0 to 11. Color drops its alpha byte and is written in
 		// hex without leading zeros, so 0xFF00FF00 becomes "#ff00". The value uses Float.toString,
 		// so 2.5f becomes "2.5". ticketType is written through its toString.
-		return name + ";" + value + ";" + pos + ";" + print + ";#" + Integer.toHexString(color & 0xFFFFFF)
-				+ ";" + countInStats + ";" + openCashDrawer + ";" + printStorno + ";" + zoneDistance + ";"
-				+ tariffName + ";" + checkoutInstantly + ";" + ticketType + "\n";
+		return new StringBuilder(name.length() + 64).append(name).append(';').append(value).append(';')
+				.append(pos).append(';').append(print).append(";#").append(Integer.toHexString(color & 0xFFFFFF))
+				.append(';').append(countInStats).append(';').append(openCashDrawer).append(';')
+				.append(printStorno).append(';').append(zoneDistance).append(';').append(tariffName)
+				.append(';').append(checkoutInstantly).append(';').append(ticketType).append('\n').toString();
 	}
 	
 	private String escapeInput(String str) {
-		return str.replace("\n", "").replace("\r", "").replace(";", "");
+		int length = str.length();
+		// Stays null until the first character that has to be dropped.
+		StringBuilder escaped = null;
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c == '\n' || c == '\r' || c == ';') {
+				if (escaped == null) {
+					escaped = new StringBuilder(length).append(str, 0, i);
+				}
+			} else if (escaped != null) {
+				escaped.append(c);
+			}
+		}
+		return escaped == null ? str : escaped.toString();
 	}
 
 	/**
